The drug list always shows the records of every citizen id in the database, even when the screen is opened for one patient whose name is shown in the title. Callers should be able to limit the list to a single person's records. Callers that do not ask for this should see exactly what they see today.

Right now updateListView walks every row that getDrugUsageRecords returns. It looks up a picture for each row and groups the rows by citizen id in order of first appearance. The title is set from the patientName argument, but the list is never narrowed to that patient. A screen opened for one person therefore still lists everyone in the local database. The fragment already receives an arguments bundle from its host activity, so an optional citizenId argument is the natural way to ask for one person.

I want to filter inside the existing loading loop, before a record is added to drugUsageRecordItems and before its picture is fetched. Filtering there keeps drugUsageRecordItems and drugPicItems the same length with matching indexes, which the grouping loop depends on. It also skips the getDrugPic lookups for records that will never be shown. Another option is to drop non-matching groups after grouping. That would still load every picture for nothing, and it would leave the two parallel lists holding records that are not displayed.

The filter is read from bundle in updateListView. onActivityCreated already calls bundle.getString before any resume, so the bundle is in place by then. A missing key, or an empty string, means no filter, so existing callers keep their current list. When the filter matches nothing, both lists stay empty, an empty adapter is bound, and the existing medHint2 hint appears, just as it does today with an empty database. The comment in onCreateView claims the bundle is only used for patientName, so it needs to mention the new argument. A test should pin down three cases: no argument lists everything, a matching id lists only that group, and an unknown id shows the hint.

For example, take records for citizen ids A, B, A. With no citizenId argument the groups are [A, A] and then [B], both now and afterwards. With citizenId "A" the present code still gives [A, A] and [B], while the new code gives only [A, A] and looks up two pictures instead of three. With citizenId "C" the new code binds no groups and shows the hint.

@@ -47,7 +47,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for onActivityCreated, which reads the patientName string from it.
+        // Kept for onActivityCreated, which reads the patientName string from it, and for
+        // updateListView, which reads the optional citizenId filter from it.
         bundle = getArguments();
         return inflater.inflate(R.layout.fragment_drug2, container, false);
     }
@@ -77,9 +78,16 @@
 
         drugUsageRecordItems.clear();
         drugPicItems.clear();
-        // Each record gets one picture lookup by its charge code, which keeps both lists the same
-        // length.
+        // An optional citizenId argument limits the list to that person's records; without it, or
+        // when it is empty, every record is shown.
+        String citizenIdFilter = bundle.getString("citizenId");
+        boolean filterByCitizen = citizenIdFilter != null && citizenIdFilter.length() > 0;
+        // Each kept record gets one picture lookup by its charge code, which keeps both lists the
+        // same length.
         for (DrugUsageRecordItem du : DBHelper.getInstance(context).getDrugUsageRecords()) {
+            if (filterByCitizen && !citizenIdFilter.equals(du.getCitizenId())) {
+                continue;
+            }
             drugUsageRecordItems.add(du);
             String drugId = du.getChargeCode();
             DrugPicItem drugPicItem = DBHelper.getInstance(context).getDrugPic(drugId);
